The shop options sheet fixes the follow state when it is built. If the shop is followed or unfollowed while a sheet exists, the unfollow and notifications rows go on showing the old state, and the caller's only remedy is to build another sheet. Taps do not close the sheet either, so a second tap on unfollow asks again while the first request is still running. Let callers update the follow state of an existing sheet, open or not, and hold those two rows back while a follow change is under way. Existing callers must keep working unchanged.

The sheet takes the follow state once, as the constructor's isFollowing argument. The last thing the constructor does is an if on that value, which sets tvUnfollow, viewUnfollow, tvNotifications and viewNotifications to VISIBLE or GONE. Nothing keeps the value and no method runs that block again, so the four views hold whatever was true at construction for as long as the dialog object lives.

That would be harmless if the sheet always went away before the state could change, but the class comment says the opposite: taps do not close the sheet, and callers close it with dismiss(). Unfollow is one of the actions the sheet itself offers, so the menu can start the very change that makes it wrong. ShopProfileFragment builds the sheet with its isFollowing value, registers itself as the listener and keeps the sheet in a field, so a live object is at hand to be told about a new state.

A second gap comes from the same place. Since the sheet stays up after a tap, the unfollow row stays live while the caller does its work, which is probably a network request. Another tap in that window simply reaches onUnfollowClick again. The notifications row has a similar problem: it concerns a shop the user follows, and while that is being changed its tap has no settled meaning.

I want one place that turns a follow state into row visibility, used by the constructor and by a public setter. A private showFollowRows takes a boolean, picks VISIBLE or GONE once and applies it to the two rows and their matching views, so each row and its view still move together. The constructor calls it where the if stands now, and setFollowing calls it later. I keep no copy of the follow state in a field, because the views already carry it and nothing else in the class would read it.

For the time in between, I add setFollowPending. It disables the two rows and dims them, and passing false puts them back. A disabled clickable view still swallows the touch but does not run its click listener, so the handlers need no extra condition. The dimming is there because a text view with a plain colour looks the same disabled as enabled, and a row that silently ignores taps reads as broken.

The sheet could instead go pending by itself as soon as unfollow is tapped. I decide against that, because the sheet cannot know whether the caller starts a request at once, asks for confirmation first or does nothing, and a caller that never reports back would be left with dead rows. Closing the sheet on every tap would also prevent the double request, but it changes what users see today for all six actions and takes away the caller's control over dismiss(). An opt-in call leaves current behaviour alone.

The two calls have to fit together. Once setFollowing is called the outcome is known, so it ends any pending state before it updates the visibility. Without that, a caller who forgot the second call could follow the shop again and find both rows visible but dead. When a request fails, the state has not changed and setFollowPending(false) alone makes the rows usable again. Calling setFollowPending with the value it already has returns early, so a sheet that never goes pending never has its enabled flag or opacity touched, and whatever the layout sets stays in force.

Take a sheet built with true. All four views start as VISIBLE under both the present and the new lines. If the shop is then unfollowed, the present lines leave them VISIBLE, while setFollowing(false) makes them GONE, and a later setFollowing(true) brings them back. Now take two quick taps on unfollow. Today onUnfollowClick runs twice. If the caller calls setFollowPending(true) from the first callback, the second tap lands on a disabled row and the callback runs once, with both rows at an opacity of 0.4 until the state settles.

Compatibility is simple to keep. The constructor still takes a Boolean, and a null still throws at the same point, because passing it to a boolean parameter unboxes it just as the if does. The comment that mentions the if has to be reworded, though, and so does the class comment, which ties the rows to the constructor argument alone. The listener interface gains no method, so the fragment that implements it still compiles as it is.

Both new methods touch views, so they belong on the main thread, and I say so in their comments. They do not care whether the dialog is showing: the binding is inflated in the constructor, so a change made while the sheet is hidden is simply there at the next show(). A pending state also survives dismiss() and a later show(), which is right, since closing the menu does not cancel the caller's request.

A test should pin the four visibilities after construction with true and with false, then after setFollowing in each direction. It should also check that a click on either row does not reach the listener while pending, that it does again after setFollowPending(false), and that setFollowing(true) on a pending sheet leaves both rows enabled at full opacity. A last case worth having is that the share row still responds while the follow rows are held back.

@@ -2,8 +2,10 @@
  * Bottom sheet menu of shop actions: share, notifications, unfollow, report, rate and block. Each
  * text view forwards its tap to OnOptionClickListener, which must be set with setListener before
  * the first tap, because the handlers call it without a null check. The unfollow and notifications
- * rows, with their matching views, appear only when the constructor's isFollowing is true. Taps do
- * not close the sheet; callers close it with dismiss().
+ * rows, with their matching views, appear only while the shop is followed: the constructor's
+ * isFollowing gives the first state and setFollowing changes it later, also while the sheet is
+ * open. setFollowPending holds those two rows back while a follow change is under way. Taps do not
+ * close the sheet; callers close it with dismiss().
  */
 package com.solsatia.krafttopia.ui.dialogs;
 
@@ -20,17 +22,22 @@
 
 public class ShopOptionsDialog {
 
+    // Opacity of the unfollow and notifications rows while they cannot be tapped.
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final BottomSheetDialog dialog;
     Context context;
     private DialogShopOptionsBinding binding;
     private OnOptionClickListener listener;
+    private boolean followPending;
 
     public void setListener(OnOptionClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * isFollowing is unboxed in the if below, so a null value throws.
+     * isFollowing is the follow state the sheet starts with. It is unboxed for showFollowRows, so a
+     * null value throws.
      */
     public ShopOptionsDialog(Context context, Boolean isFollowing) {
         this.dialog = new BottomSheetDialog(context, R.style.MyTransparentBottomSheetDialogTheme);
@@ -63,19 +70,7 @@
         binding.tvBlock.setOnClickListener(view -> {
             listener.onBlockClick();
         });
-        // Each row is shown or hidden together with its matching view, so both follow the same
-        // follow state.
-        if (isFollowing) {
-            binding.tvUnfollow.setVisibility(View.VISIBLE);
-            binding.viewUnfollow.setVisibility(View.VISIBLE);
-            binding.tvNotifications.setVisibility(View.VISIBLE);
-            binding.viewNotifications.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvUnfollow.setVisibility(View.GONE);
-            binding.viewUnfollow.setVisibility(View.GONE);
-            binding.tvNotifications.setVisibility(View.GONE);
-            binding.viewNotifications.setVisibility(View.GONE);
-        }
+        showFollowRows(isFollowing);
     }
 
     public void show() {
@@ -84,6 +79,43 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Tells the sheet whether the shop is followed now, and shows or hides the unfollow and
+     * notifications rows to match. A known state also ends a pending follow change. Call it on the
+     * main thread; the sheet need not be showing.
+     */
+    public void setFollowing(boolean isFollowing) {
+        setFollowPending(false);
+        showFollowRows(isFollowing);
+    }
+
+    /**
+     * Dims the unfollow and notifications rows and ignores their taps while a follow change is
+     * under way. Pass false to make them usable again when the change fails; setFollowing does so
+     * by itself. Call it on the main thread.
+     */
+    public void setFollowPending(boolean isPending) {
+        if (followPending == isPending) {
+            return;
+        }
+        followPending = isPending;
+        float alpha = isPending ? PENDING_ALPHA : 1f;
+        binding.tvUnfollow.setEnabled(!isPending);
+        binding.tvUnfollow.setAlpha(alpha);
+        binding.tvNotifications.setEnabled(!isPending);
+        binding.tvNotifications.setAlpha(alpha);
+    }
+
+    // Each row is shown or hidden together with its matching view, so both follow the same
+    // follow state.
+    private void showFollowRows(boolean isFollowing) {
+        int visibility = isFollowing ? View.VISIBLE : View.GONE;
+        binding.tvUnfollow.setVisibility(visibility);
+        binding.viewUnfollow.setVisibility(visibility);
+        binding.tvNotifications.setVisibility(visibility);
+        binding.viewNotifications.setVisibility(visibility);
     }
 
     public interface OnOptionClickListener {
